When the list of authority zones is full, creating a zone always throws out the oldest one, whoever owns it. A player who keeps making zones therefore pushes out everybody else's running zones while keeping several of their own. At the limit, the place should come from whoever would hold the most zones once the new one exists, giving up that owner's oldest zone. When owners are level, the older zone goes. Zones that have already run out, in any world, must not count toward the limit or toward anyone's share. Answers about spawns, travel, flight, damage and domains stay as they are.

The weakness sits in create. It prunes the creator's world, then runs a loop that calls REGIONS.remove(0) for as long as the list is at or above maximumActiveRegions. New zones are appended, so index 0 is always the oldest one, and nothing in that loop looks at who owns it. The limit is shared by all players and all worlds, yet the cost of reaching it falls on whoever happened to create first.

A small example shows it. Say maximumActiveRegions is 4 and the list holds, oldest first, B1, A1, A2, A3, all still running. Player A creates another zone. The present loop sees four entries, drops index 0, and B1 is gone. The list becomes A1, A2, A3, A4: A holds everything, and B has lost the only zone they had although it had time left.

That matters because a dropped zone simply stops answering. B's sanctuary no longer suppresses spawns or softens damage, and nothing in create tells B. I know the event code makes a sanctuary of radius 10 for a player, so zones come out of ordinary play, and a busy player can displace others without meaning to.

The first remedy that comes to mind is to let creators evict their own oldest zone when they have one and otherwise fall back to index 0. It fixes the example, but not the case beside it. With B1, A1, A2, A3 and a newcomer C, the fallback still takes B1, while A keeps three. It also makes a modest player replace their only zone while somebody else sits on most of the list. The fallback carries the same fault as today's loop.

A separate limit per player is the other obvious route. That needs a new setting and a decision about its default, and it would refuse or replace zones even when the shared list has plenty of room. Nothing here calls for that. The shared limit is fine; only the choice of victim is poor.

So I use one rule: the zone to go is the oldest one of the owner who would hold the most, counting the zone about to be added as the creator's. Counting the new zone is what makes repeated creation land on the person doing it. In the first example B counts 1 and A counts 3 plus 1, which is 4, so A1 goes and the list ends as B1, A2, A3, A4. In the newcomer case A counts 3 while B and C count 1 each, so A1 goes again and C gets a place.

Level counts need a defined answer. I scan from the oldest entry and only switch to a later one when its owner's count is strictly greater, so among equals the older zone is chosen. If four players hold one zone each and a fifth creates one, every listed owner counts 1 and index 0 goes, exactly as it does now. If the list is B1, B2, A1, C1 and A creates, A and B both count 2, and B1 goes because it is older. That leaves B and C with one each and A with two, which seems right to me.

Expired zones need more care under this rule than under the old one. The present prune only touches entries whose world is the one passed in, so a finished zone in another world stays in the list. With oldest-first removal that was mostly harmless: as long as the worlds' clocks advance together and the duration setting is unchanged, leftovers sit at the front and are the first to go. Once the choice depends on ownership, position no longer protects anyone, and a leftover would inflate its owner's count.

Concretely, suppose the limit is 3, A has a finished zone in one world and a running one in another, and B has a running zone in that second world. If C creates in the second world without wider pruning, A would count 2 when only one of those zones is alive. With everything expired cleared first, the list holds two zones, there is room, and nobody loses anything. That is why create has to clear finished zones in every world before it looks at the limit.

For that, prune can judge each zone against the clock of the zone's own world. The expiry was computed from that same clock when the zone was made, so the comparison is the correct one wherever the creator stands. The bound stays inclusive: a zone with expiresAt 1200 goes when its world's clock reads 1200, and is still there at 1199.

With that, the world parameter has no purpose, and I would rather drop it than keep two forms of pruning that differ only in reach. The five queries then call the same method. Their answers do not move, because each one already requires region.world to be the entity's or player's own world, so clearing a finished zone elsewhere cannot change a match. The cost is one clock read per zone in place of one per call, which is small for a list held under a limit. Non-hostile entities still return from suppressesSpawn before any pruning.

Choosing the victim counts an owner's zones again for each entry, so it is quadratic in the list size. It only runs when the list is full at creation time, and the limit is probably modest, so I prefer two short loops to a map that has to be kept in step. The loop also keeps handling a limit that has been lowered meanwhile: it removes one zone at a time and recounts after each, so the shares even out as it goes. A limit below one would still fail on the empty list as it does now; the configuration probably rules that out, but it is worth checking separately.

Locking does not change. The new helpers touch the shared list without synchronizing themselves, just as prune does, and are reached only through create, which holds the class lock. The public signatures stay as they are, so the event code that creates sanctuaries and asks the questions needs nothing. The message to the creator's client keeps its contents, and an owner whose zone is given up is still not told, as today. The comments about pruning only the entity's world and evicting the oldest zone would become false, so they have to be rewritten too.

A test should pin the choice down with a small limit: one older zone of B followed by several of A, then another by A, after which B's zone still answers and A's first does not. The newcomer case, the level case where the oldest goes, and the case with a finished zone in a second world each deserve their own check, the last with two worlds whose clocks can be set. A final one should hold the expiry bound at the exact tick.

@@ -2,8 +2,11 @@
  * Keeps one static, in-memory list of timed zones that players create around themselves, and
  * answers spatial questions about them: whether a hostile spawn is blocked, whether travel or
  * flight is blocked for non-owners, how incoming damage is scaled, and whether an entity stands in
- * a given owner's domain. Every query first prunes the expired zones of the entity's world, so
- * expiry is lazy and happens only when the list is read or added to. The public methods
+ * a given owner's domain. Every query first prunes the expired zones of all worlds, each against
+ * its own world's clock, so expiry is lazy and happens only when the list is read or added to.
+ * The number of zones is capped across all worlds and players; when the cap is reached, the owner
+ * who would hold the most zones gives up their oldest one, so that a player who creates many zones
+ * does not push out the zones of players who hold few. The public methods
  * synchronize on the class because the list is shared. Nothing is saved, so zones disappear on
  * clearWorld, clearAll or restart.
  */
@@ -36,11 +39,10 @@
     private AuthorityRegionManager() {}
 
     public static synchronized void create(EntityPlayer owner, Type type, double radius) {
-        // Only the owner's world is pruned here, so expired zones in other worlds still count
-        // toward the cap. At the cap, the oldest zones are evicted first because the list keeps
-        // insertion order.
-        prune(owner.field_70170_p);
-        while (REGIONS.size() >= CultivationConfig.AUTHORITY.maximumActiveRegions) REGIONS.remove(0);
+        // Expired zones go first, in every world, so that only running zones count toward the cap
+        // and toward the share of each owner.
+        prune();
+        makeRoomFor(owner.func_110124_au());
         BlockPos center = owner.func_180425_c();
         // Clamped to 4..48: a radius of 2 becomes 4, 100 becomes 48, and 20 is kept.
         double boundedRadius = Math.max(4.0D, Math.min(48.0D, radius));
@@ -57,7 +59,7 @@
     public static synchronized boolean suppressesSpawn(Entity entity) {
         // Entities that are not IMob are never suppressed, and for them no pruning happens.
         if (!(entity instanceof IMob)) return false;
-        prune(entity.field_70170_p);
+        prune();
         // A match requires the same World instance (compared by identity), the same dimension
         // number and a position inside the sphere.
         for (Region region : REGIONS) if (suppressesSpawns(region.type) && region.world == entity.field_70170_p && region.dimension == entity.field_71093_bK
@@ -73,14 +75,14 @@
      * their own LOCK or DOMAIN.
      */
     public static synchronized boolean blocksTravel(Entity entity) {
-        prune(entity.field_70170_p);
+        prune();
         for (Region region : REGIONS) if ((region.type == Type.LOCK || region.type == Type.DOMAIN) && region.world == entity.field_70170_p && region.dimension == entity.field_71093_bK
                 && region.contains(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) && !region.owner.equals(entity.func_110124_au())) return true;
         return false;
     }
 
     public static synchronized boolean blocksFlight(EntityPlayer player) {
-        prune(player.field_70170_p);
+        prune();
         for (Region region : REGIONS) if (region.type == Type.LOCK && region.world == player.field_70170_p && region.dimension == player.field_71093_bK
                 && region.contains(player.field_70165_t, player.field_70163_u, player.field_70161_v) && !region.owner.equals(player.func_110124_au())) return true;
         return false;
@@ -92,7 +94,7 @@
      * their own domain gets 0.15.
      */
     public static synchronized float protectedDamageMultiplier(EntityPlayer player) {
-        prune(player.field_70170_p);
+        prune();
         float multiplier = 1.0F;
         for (Region region : REGIONS) if ((region.type == Type.SANCTUARY || region.type == Type.DOMAIN) && region.world == player.field_70170_p
                 && region.dimension == player.field_71093_bK && region.contains(player.field_70165_t, player.field_70163_u, player.field_70161_v))
@@ -104,7 +106,7 @@
      * Only DOMAIN zones count, and only those owned by the given UUID.
      */
     public static synchronized boolean isInsideOwnedDomain(Entity entity, UUID owner) {
-        prune(entity.field_70170_p);
+        prune();
         for (Region region : REGIONS) if (region.type == Type.DOMAIN && region.owner.equals(owner)
                 && region.world == entity.field_70170_p && region.dimension == entity.field_71093_bK
                 && region.contains(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)) return true;
@@ -112,13 +114,50 @@
     }
 
     /**
-     * Not synchronized itself; every caller already holds the class lock. A zone is removed once
-     * the clock reaches its expiresAt, on that exact tick.
+     * Not synchronized itself; every caller already holds the class lock. Zones of all worlds are
+     * checked, each against the clock its expiry was computed on. A zone is removed once that
+     * clock reaches its expiresAt, on that exact tick.
      */
-    private static void prune(World world) {
-        long time = world.func_82737_E();
+    private static void prune() {
         Iterator<Region> iterator = REGIONS.iterator();
-        while (iterator.hasNext()) { Region region = iterator.next(); if (region.world == world && region.expiresAt <= time) iterator.remove(); }
+        while (iterator.hasNext()) { Region region = iterator.next(); if (region.expiresAt <= region.world.func_82737_E()) iterator.remove(); }
+    }
+
+    /**
+     * Brings the list below the cap so that one new zone of the creator fits. Shares are counted
+     * again after each removal, which matters when the cap has been lowered and several zones have
+     * to go. Like prune, this relies on the caller holding the class lock.
+     */
+    private static void makeRoomFor(UUID creator) {
+        while (REGIONS.size() >= CultivationConfig.AUTHORITY.maximumActiveRegions) REGIONS.remove(evictionIndex(creator));
+    }
+
+    /**
+     * Finds the oldest zone of the owner who would hold the most zones, with the zone about to be
+     * added already counted for the creator. With zones B1, A1, A2, A3 and A creating another, A
+     * counts 4 and B counts 1, so A1 is chosen and B keeps their only zone.
+     */
+    private static int evictionIndex(UUID creator) {
+        int index = 0;
+        int most = 0;
+        for (int i = 0; i < REGIONS.size(); i++) {
+            UUID owner = REGIONS.get(i).owner;
+            int held = zonesHeldBy(owner) + (owner.equals(creator) ? 1 : 0);
+            // The list keeps insertion order, so the strict comparison leaves the older zone
+            // chosen when owners are level.
+            if (held > most) {
+                most = held;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Counts the zones of one owner over all worlds and types. */
+    private static int zonesHeldBy(UUID owner) {
+        int held = 0;
+        for (Region region : REGIONS) if (region.owner.equals(owner)) held++;
+        return held;
     }
 
     /**
